Every time the output screen opens, the seconds field is empty and no mode is checked, even though the last seconds value was saved on the previous send. The value is read back when the screen starts but then thrown away, and the chosen mode is not remembered at all. Anyone who sends the same settings repeatedly has to retype the seconds and pick the mode again. When the screen opens, it should show the seconds and the mode from the last successful send. A first-time user should see the screen exactly as it is today.

Today onCreate fetches the preferences with PreferenceManager.getDefaultSharedPreferences and then calls sharedPreferences.getInt("SEC", 1) without using the result. So the value saved by the send button never reaches edtsec. The mode choice lives only in the field sel. That field starts at 0 and is updated by rgplistener from the position of the checked button, and nothing stores it between visits. The screen therefore forgets half of what the user entered and ignores the other half, although it has already stored it.

For the seconds, the fix is to put the saved value into edtsec when the screen opens. I want to do this only when the preferences really contain "SEC". If I used the getInt default of 1 unconditionally, a first-time user would see "1" in the field. Pressing send would then save 1 instead of showing the "秒數錯誤" toast, and that changes behaviour the task does not ask to change. I also move the cursor to the end of the restored text so the user can edit it directly.

For the mode, sel has to be saved next to "SEC" when send succeeds. The key must not clash with anything else the app keeps in the default preferences, so I use a private constant with a screen-specific name rather than something generic like "MODE". I do not touch the "SEC" key or its int format, because other parts of the app probably read it.

One trap is that sel is 0 both when the first button is checked and when nothing is checked. If I always stored sel, a user who pressed send without choosing would find the first button checked on the next visit. So the mode is stored only when rgp.getCheckedRadioButtonId() is not -1. The send handler builds a single SharedPreferences.Editor, puts the parsed seconds, puts the mode if one is checked, and commits once. Integer.valueOf runs before commit, so a bad number still saves nothing and keeps the screen open, as the existing comment says. setResult(sel) and its early position are untouched.

To restore the mode I check the button through the group with rgp.check rather than setting sel and txt by hand. The listener is registered earlier in onCreate, so checking the button runs rgplistener. That sets sel from indexOfChild and writes it into txt, and the two can never disagree. The restore sits in a small helper. It ignores negative positions, positions at or beyond rgp.getChildCount(), and children that are not RadioButton instances. A stored position can outlive a layout change, and it must not crash or check a non-button view. The comment on sel has to be corrected too: it no longer stays 0 only until the user checks a button, because a restored choice also sets it.

Two examples. First, the user previously typed "5", checked the second button (position 1) and pressed send. Today the next visit shows an empty field and txt unchanged, and pressing send immediately shows the toast. With the change, edtsec shows "5", the second button is checked, txt reads "1", and pressing send returns result 1 and saves 5 again. Second, on a fresh install nothing is stored. contains("SEC") is false and getInt for the mode key returns -1, which the helper ignores. The screen looks exactly as before, and send without input still returns sel 0 with the same toast.

Callers see nothing new beyond the restored state. The result code is still the button position, and setResult is still called the same way. The existing Robolectric test only builds and sets up the activity, and with empty preferences onCreate behaves as before, so it keeps passing.

A test should pin several things. With "SEC" set to 5 and the mode key set to 1 beforehand, edtsec reads "5" and sel is 1 after setup. With empty preferences, the field is empty and nothing is checked. After a send with no button checked, the mode key stays absent. After a send with an invalid number, neither key is written. An out-of-range stored position should leave the group unchecked.

@@ -30,9 +30,11 @@
     private TextView txt;
     /**
      * Position of the checked radio button among rgp's children. It stays 0 until the user checks
-     * one, so pressing send without a choice returns 0.
+     * one or a choice saved by an earlier send is restored, so pressing send without either returns 0.
      */
     int sel=0;
+    /** Preference key under which the last sent choice is kept next to "SEC". */
+    private static final String KEY_MODE = "DOUT_MODE";
     private int quota;
     private SharedPreferences sharedPreferences;
     private int maxAmount = 1000;
@@ -55,7 +57,12 @@
         rgp.setOnCheckedChangeListener(rgplistener);
         btnsend.setOnClickListener(btnlistener);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPreferences.getInt("SEC", 1);
+        // Show the seconds last sent, if any, instead of an empty field.
+        if (sharedPreferences.contains("SEC")) {
+            edtsec.setText(String.valueOf(sharedPreferences.getInt("SEC", 1)));
+            edtsec.setSelection(edtsec.getText().length());
+        }
+        restoreMode(sharedPreferences.getInt(KEY_MODE, -1));
     }
     private View.OnClickListener btnlistener = new View.OnClickListener() {
         @Override
@@ -65,7 +72,13 @@
             DoutActivity.this.setResult(sel);
             Log.e("text","reult="+sel);
             try {
-                sharedPreferences.edit().putInt("SEC", Integer.valueOf(edtsec.getText().toString())).commit();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("SEC", Integer.valueOf(edtsec.getText().toString()));
+                // Remember the choice only when one is checked, so a default 0 is not restored as the first button.
+                if (rgp.getCheckedRadioButtonId() != -1) {
+                    editor.putInt(KEY_MODE, sel);
+                }
+                editor.commit();
             } catch (NumberFormatException e) {
                 // Empty or not a number: nothing is saved and the screen stays open.
                 Toast.makeText(getBaseContext(), "秒數錯誤", Toast.LENGTH_SHORT).show();
@@ -86,4 +99,18 @@
         }
     };
 
+    /**
+     * Checks the radio button at the given position among rgp's children, which runs rgplistener
+     * and so updates sel and txt. Positions outside the group or not holding a RadioButton are ignored.
+     */
+    private void restoreMode(int position) {
+        if (position < 0 || position >= rgp.getChildCount()) {
+            return;
+        }
+        View child = rgp.getChildAt(position);
+        if (child instanceof RadioButton) {
+            rgp.check(child.getId());
+        }
+    }
+
 }
